Owner types are matched character for character today. A tracer configured with "application", with a stray space around "BusinessTransactionComponent", or with an empty value silently gets the inert fallback helper. Its owner then shows up as the configuration-error owner. Owner types should be matched ignoring case and surrounding whitespace, and a blank type should behave like a missing one. Truly unknown types should still get the fallback.

`getNameHelper` chooses the helper with two exact `equals` comparisons. A null type or exactly "Application" returns the `ApplicationNameHelper` singleton. Exactly "BusinessTransactionComponent" returns `BtcNameHelper.getInstance (agent)`. Anything else, including "" and " Application", drops into the anonymous fallback. That fallback answers every lookup with `kUnknowErrorInConfiguration` and ignores pushes and pops. Owner types come from tracer configuration, which people type by hand, so a case slip or trailing whitespace is easy to make. The result is not an error anyone sees at startup. It is an owner quietly reported as "<Unknown: Error in Configuration>", with no owner stack kept at all.

The fix belongs in the comparison itself. I reduce the incoming type to a comparable form first: null stays null, everything else is trimmed, and a blank result becomes null. Then I compare with `equalsIgnoreCase`. Mapping blank to null means an empty parameter takes the same path a missing one already does, which is the application helper. That is the behaviour the existing null check intends. I keep the normalisation in a small private static method next to `getNameHelper` rather than inlining `trim` calls into each condition. Inlining would repeat the work and would need its own null guard in front of the first `equals`. I also leave the fallback branch alone: an owner type that is simply wrong still yields the configuration-error owner, so real misconfiguration stays visible.

Some examples. For "application" the present code returns the inert helper, whose `getOwnerNameByClassloader` gives `kUnknowErrorInConfiguration`. With the change it returns `ApplicationNameHelper.getInstance ()`. For " BusinessTransactionComponent " the present code also returns the inert helper. The new code returns the BTC helper for the given agent. "" changes from the fallback to the application singleton. "Applications" and "Foo" still get the fallback, because after trimming they match neither name, even ignoring case.

Existing callers keep what they get. One tracer passes its own constant owner type, probably exactly "BusinessTransactionComponent", and the others pass configured values. Those already spelled correctly hit the same branches as before. `getCurrentApplicationOwner` does not take an owner type and is untouched. The class header comment describes the matching rules, so I update it to say that matching ignores case and surrounding whitespace and that blank counts like null. Nothing on the wire changes. The owner names produced are the same objects as before; only the selection of helper is more forgiving.

A test should cover several cases. Mixed-case and padded "Application" must return the same instance as `ApplicationNameHelper.getInstance ()`. An empty or whitespace-only string must behave like null. A padded, lower-case BTC type must return `BtcNameHelper.getInstance (agent)`. An unknown type must still produce a helper whose lookups return the "<Unknown: Error in Configuration>" owner and whose `reset` reports false.

@@ -1,8 +1,8 @@
 /*
- * Picks the owner-name helper for an owner type. A null type or "Application" gets the application
- * singleton, and "BusinessTransactionComponent" gets the agent's BTC helper. Any other type gets a
- * new inert helper that reports a configuration-error owner for lookups and ignores pushes and
- * pops.
+ * Picks the owner-name helper for an owner type. The type is matched ignoring case and surrounding
+ * whitespace. A null or blank type or "Application" gets the application singleton, and
+ * "BusinessTransactionComponent" gets the agent's BTC helper. Any other type gets a new inert
+ * helper that reports a configuration-error owner for lookups and ignores pushes and pops.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -21,13 +21,28 @@
     */
    private static final IAppMapOwner kUnknowErrorInConfiguration = AppDef.getInstance ("<Unknown: Error in Configuration>");
 
+   /**
+    * Reduces a configured owner type to a comparable form: null and blank types become null, and
+    * anything else is trimmed of surrounding whitespace.
+    */
+   private static String normalizeOwnerType (String ownerType)
+   {
+      if (ownerType == null)
+      {
+         return null;
+      }
+      String trimmed = ownerType.trim ();
+      return trimmed.length () == 0 ? null : trimmed;
+   }
+
    public static IAppMapNameHelper getNameHelper (IAgent agent, String ownerType)
    {
-      if (ownerType == null || "Application".equals (ownerType))
+      String normalized = normalizeOwnerType (ownerType);
+      if (normalized == null || "Application".equalsIgnoreCase (normalized))
       {
          return ApplicationNameHelper.getInstance ();
       }
-      else if ("BusinessTransactionComponent".equals (ownerType))
+      else if ("BusinessTransactionComponent".equalsIgnoreCase (normalized))
       {
          return BtcNameHelper.getInstance (agent);
       }
